The choice between down-payment and advance-payment wording is written out twice in full, once for the payment-date label and once for the payment-method label. Each copy repeats the same branching on whether the reservation is new, the user's prepayment setting and the reservation's prepayment type. The "payment type - something" label is also assembled by hand in three places. If the prepayment rule or the label format changes, every copy has to be found and kept in step. Please make each rule exist once, with every label text and every field list exactly as it is today.

The two private methods that build the prepayment labels, getPreTypePaymentDateLabel and getPreTypePaymentLabel, share the same outline. Each first checks mIsNew. If it is set, each asks Users.instance().getPrePaymentSetting(userId) whether the value is 0. Otherwise each asks mReservation.realmGet$prepaymentType() whether it is 0. That gives four return statements per method, eight in all, and only two distinct facts lie behind them: the down/advance decision, and which resource goes with each side. The decision is a single rule that has been copied, so a change to it, for instance a new prepayment type, would have to be made identically in both places.

The second repeated piece is the join of the payment-type text with a hyphen. getPreTypePaymentLabel writes getString(R.string.payment_type) + " - " + … four times. The pay-on-place method field writes the same join with stringOf twice, once in the all-fields group and once in the booking group. So the format of "payment type - X" is spelled out six times in all.

I plan to pull the decision into a private boolean method, isDownPaymentType. It returns the user setting comparison for new reservations and the reservation comparison otherwise. Both label methods then become a single if with a fallback return. The date label picks between pre_payment_form_down_menu and pre_payment_form_advance_menu. The method label passes either pre_payment_form_down or reservation_advance_payment to a new private getPaymentTypeLabel(int resId), which does the hyphen join. For the anonymous LinkedList initializers, where this is the list, I add a static paymentTypeLabelOf(ReservationFieldsHelper, int) next to stringOf. It follows the existing pattern of passing ReservationFieldsHelper.this into a static helper, so the initializers look like their neighbours.

I also considered a larger restructuring that builds the all-fields group from the three subset groups, since the all-fields list is mostly the booking, client and details lists placed end to end. The groups are not plain concatenations, though. prefShowPricePerDay defaults to true in the full list and false in the booking list, prefShowAdditionalServices defaults the other way round, and the invoice and company entries carry divider flags only in the full list. Building the full list from the subsets would need parameters for each of those differences, and it would move far more code than the actual duplicated logic justifies. The label logic is where the copying is pure, so I limit the refactor to that.

Behaviour has to stay exactly the same, and three points matter. First, the strings must match character for character. getPaymentTypeLabel concatenates getString(R.string.payment_type), then " - ", then getString(resId), which is the same order and separator as every current call site. Second, the number of calls into Users and the Realm getter must not grow. Each label method calls isDownPaymentType once, and isDownPaymentType calls at most one of the two sources, as the current branches do. Third, mReservation must still be read only when mIsNew is false. The early return inside the mIsNew branch keeps that, so the field comment about it stays true.

For a worked example, take an existing reservation whose prepayment type is 1. Today getPreTypePaymentDateLabel skips the mIsNew branch, sees 1 != 0 and returns the pre_payment_form_advance_menu string. getPreTypePaymentLabel returns payment_type + " - " + reservation_advance_payment. Under the new lines, isDownPaymentType returns false for both methods. The date label falls through to pre_payment_form_advance_menu, and the method label becomes getPaymentTypeLabel(R.string.reservation_advance_payment), which is the same concatenation.

For a new reservation where the user's prepayment setting is 0, today's code returns pre_payment_form_down_menu and payment_type + " - " + pre_payment_form_down. Under the new code isDownPaymentType returns true, so the results are pre_payment_form_down_menu and getPaymentTypeLabel(R.string.pre_payment_form_down), which gives the same string. The pay-on-place field in both groups becomes paymentTypeLabelOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place) and resolves to the same concatenation it builds today.

Comments need some care. The doc block on getPreTypePaymentDateLabel currently explains the new-versus-stored rule and the 0 threshold. That explanation now belongs to isDownPaymentType, so I move it there. The date-label comment keeps the example of type 1 giving pre_payment_form_advance_menu. The comment above the pay-on-place field in the all-fields group says the label joins two resources with a hyphen. That is still true, and I reword it to say the join goes through the shared helper. The comment on getPreTypePaymentLabel stays accurate as it is.

Nothing outside the class should notice the change. findFieldById, getFields, the public fields list, the FormField inner class and the existing static helpers keep their signatures. The dialog fragment and the reservation fragment construct the helper and read its fields exactly as before. The only public addition is paymentTypeLabelOf, which exists so the anonymous initializers can reach the join. The group order, the defaults, the divider flags and the removal of the reservation-id and created-date entries for new reservations are all unchanged.

A test should pin the label texts for the four combinations: a new reservation with user setting 0 and with a non-zero setting, and an existing reservation with prepayment type 0 and with 1. For each, it should check both the payment-date field and the payment-method field, looked up with findFieldById. It should also assert that the pay-on-place method label in the all-fields and booking groups equals payment_type, a hyphen with spaces, and the pay-on-place text. The form test that reads FormField items and skips divider rows already exercises the list shape, so these label assertions are the part that is new.

@@ -132,9 +132,9 @@
                         add(new FormField(R.id.reservation_addfield_menu_advance_payment_date, "prefShowDownPaymentDate", false, paymentDateLabelOf(ReservationFieldsHelper.this)));
                         add(new FormField(R.id.reservation_addfield_menu_advance_payment_method, "prefShowDownPaymentMethod", false, paymentLabelOf(ReservationFieldsHelper.this)));
                         add(new FormField(R.id.reservation_addfield_menu_payment_due_date, "prefShowPaymentDueDate", false, stringOf(ReservationFieldsHelper.this, R.string.addfield_payment_due_date)));
-                        // The label joins two resources with a hyphen: the payment-type text, then
-                        // the pay-on-place text.
-                        add(new FormField(R.id.reservation_addfield_menu_pay_on_place_method, "prefShowPayOnPlaceMethod", false, stringOf(ReservationFieldsHelper.this, R.string.payment_type) + " - " + stringOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place)));
+                        // The label joins two resources with a hyphen through the shared
+                        // payment-type join: the payment-type text, then the pay-on-place text.
+                        add(new FormField(R.id.reservation_addfield_menu_pay_on_place_method, "prefShowPayOnPlaceMethod", false, paymentTypeLabelOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place)));
                         add(new FormField(R.id.reservation_addfield_menu_pay_on_place_date, "prefPayOnPlaceDate", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place_menu)));
                         add(new FormField(R.id.reservation_addfield_menu_reservation_deposit, "prefShowDeposit", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_deposit)));
                         add(new FormField(R.id.reservation_addfield_menu_reservation_local_tax, "prefShowLocalTax", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_local_tax)));
@@ -164,7 +164,7 @@
                         add(new FormField(R.id.reservation_addfield_menu_advance_payment_date, "prefShowDownPaymentDate", false, paymentDateLabelOf(ReservationFieldsHelper.this)));
                         add(new FormField(R.id.reservation_addfield_menu_advance_payment_method, "prefShowDownPaymentMethod", false, paymentLabelOf(ReservationFieldsHelper.this)));
                         add(new FormField(R.id.reservation_addfield_menu_payment_due_date, "prefShowPaymentDueDate", false, stringOf(ReservationFieldsHelper.this, R.string.addfield_payment_due_date)));
-                        add(new FormField(R.id.reservation_addfield_menu_pay_on_place_method, "prefShowPayOnPlaceMethod", false, stringOf(ReservationFieldsHelper.this, R.string.payment_type) + " - " + stringOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place)));
+                        add(new FormField(R.id.reservation_addfield_menu_pay_on_place_method, "prefShowPayOnPlaceMethod", false, paymentTypeLabelOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place)));
                         add(new FormField(R.id.reservation_addfield_menu_pay_on_place_date, "prefPayOnPlaceDate", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_pay_on_place_menu)));
                         add(new FormField(R.id.reservation_addfield_menu_reservation_deposit, "prefShowDeposit", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_deposit)));
                         add(new FormField(R.id.reservation_addfield_menu_reservation_local_tax, "prefShowLocalTax", false, stringOf(ReservationFieldsHelper.this, R.string.reservation_local_tax)));
@@ -232,24 +232,27 @@
     }
 
     /**
-     * For a new reservation the choice follows the user's prepayment setting from Users; otherwise
-     * it follows the stored reservation's prepayment type. A value of 0 gives the down-payment
-     * menu label and any other value gives the advance-payment label; for example, prepayment type
-     * 1 gives pre_payment_form_advance_menu.
+     * Decides which wording both payment labels use. For a new reservation the choice follows the
+     * user's prepayment setting from Users; otherwise it follows the stored reservation's
+     * prepayment type. A value of 0 means the down-payment wording and any other value means the
+     * advance-payment wording.
+     */
+    private boolean isDownPaymentType() {
+        if (mIsNew) {
+            return Users.instance().getPrePaymentSetting(userId) == 0;
+        }
+        return mReservation.realmGet$prepaymentType() == 0;
+    }
+
+    /**
+     * Gives the down-payment menu label or the advance-payment menu label; for example, prepayment
+     * type 1 gives pre_payment_form_advance_menu.
      */
     private String getPreTypePaymentDateLabel() {
-        if (mIsNew) {
-            if (Users.instance().getPrePaymentSetting(userId) == 0) {
-                return getString(R.string.pre_payment_form_down_menu);
-            } else {
-                return getString(R.string.pre_payment_form_advance_menu);
-            }
-        }
-        if (mReservation.realmGet$prepaymentType() == 0) {
+        if (isDownPaymentType()) {
             return getString(R.string.pre_payment_form_down_menu);
-        } else {
-            return getString(R.string.pre_payment_form_advance_menu);
-        }
+        }
+        return getString(R.string.pre_payment_form_advance_menu);
     }
 
     /**
@@ -257,24 +260,27 @@
      * with a hyphen to either the down-payment text or the advance-payment text.
      */
     private String getPreTypePaymentLabel() {
-        if (mIsNew) {
-            if (Users.instance().getPrePaymentSetting(userId) == 0) {
-                return getString(R.string.payment_type) + " - " + getString(R.string.pre_payment_form_down);
-            } else {
-                return getString(R.string.payment_type) + " - " + getString(R.string.reservation_advance_payment);
-            }
-        }
-        if (mReservation.realmGet$prepaymentType() == 0) {
-            return getString(R.string.payment_type) + " - " + getString(R.string.pre_payment_form_down);
-        } else {
-            return getString(R.string.payment_type) + " - " + getString(R.string.reservation_advance_payment);
-        }
+        if (isDownPaymentType()) {
+            return getPaymentTypeLabel(R.string.pre_payment_form_down);
+        }
+        return getPaymentTypeLabel(R.string.reservation_advance_payment);
     }
 
     public static String stringOf(ReservationFieldsHelper context, int resId) {
         return context.getString(resId);
     }
 
+    public static String paymentTypeLabelOf(ReservationFieldsHelper context, int resId) {
+        return context.getPaymentTypeLabel(resId);
+    }
+
+    /**
+     * Joins the payment-type text and the given resource's text with a hyphen.
+     */
+    private String getPaymentTypeLabel(int resId) {
+        return getString(R.string.payment_type) + " - " + getString(resId);
+    }
+
     /**
      * Every label resolves through the Context held since construction, so it uses that context's
      * resources.
